The swipe-down gesture that closes the full-screen photo dialog behaves differently from device to device. Its distance threshold is a fixed number of raw pixels. On a dense phone the threshold is a short flick, and on a low-density tablet it is most of the screen. The check also looks only at vertical travel, so a mostly sideways swipe that drifts far enough down closes the photo.

The dialog should close only on a fling that is clearly downward and long enough. That distance should be the same physical length on every screen density. The close button and upward flings must keep working as they do now.

Today the user can close the dialog through two paths, both set up in onViewCreated: the close button, and a single-fling listener on the PhotoView. The listener dismisses when the absolute vertical distance between the two events is at least 400, compared as a double. It also requires the absolute start Y to be smaller than the absolute end Y. It returns true for every fling, whether or not it dismisses.

The 400 is in pixels, because MotionEvent coordinates are pixels. On a screen with density 1.5, 400 px is about 267 dp, a long drag. On a density 4 screen it is 100 dp, a small flick that a user can make by accident while trying to pan or nudge the photo. This is the core weakness. The gesture's meaning depends on the hardware and not on how far the finger moves.

The second weakness is that horizontal movement is ignored. Take a fling from (100, 100) to (900, 600). The vertical travel is 500, which is at least 400, and 100 < 600, so today the dialog closes. The finger moved 800 px sideways and only 500 down, which is a sideways swipe with a downward drift, not a swipe down.

The direction test also has an oddity: it compares absolute Y values rather than signed ones. The PhotoView is probably laid out to fill the full-screen dialog, so Y is normally non-negative and the abs calls change nothing there. A touch that ends above the view's top edge can still report a negative Y. For start 100 and end -600, the absolute travel is 700 and |100| < |-600|, so an upward fling would close the dialog. Using the signed downward distance removes this case at no extra cost.

I want the threshold as a distance in dp, converted to pixels once with the display density of the view's resources. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and needs only one new import. I will do the conversion at the top of onViewCreated, before the listener is attached, so the listener never sees an unset value. The result goes in a float field, and the dp amount goes in a private static final constant next to the other fields. Both stay private, so no caller is affected.

For the number itself, keeping 400 and reading it as dp would make the gesture much harder on common phones: 1200 px at density 3, which is most of a phone screen's height. Today's 400 px corresponds to about 133 dp at density 3 and about 152 dp at density 2.625, which are typical phone densities. I will pick 150 dp. That keeps the feel close to today's behaviour on the phones the app most likely targets: 450 px at density 3 against 400 now. On density 1.5 it becomes 225 px instead of 400, and on density 4 it becomes 600 px instead of 400.

Another option would be to make the threshold a fraction of the PhotoView's height. That makes the gesture harder on tall tablets for no good reason, and it depends on the view having been measured when the fling arrives. A dp constant is simpler and is how Android usually sizes touch distances, so I prefer it.

For direction, I will use the signed downward distance, end Y minus start Y, and require it to be at least the pixel threshold. That keeps today's "at least" comparison. I will also require the downward distance to be strictly larger than the absolute horizontal distance. That is the usual way to call a gesture vertical without adding a second tuning constant. A fling at exactly 45 degrees does not close the dialog, which seems right for an ambiguous gesture.

I am leaving the velocity arguments unused. GestureDetector only reports a fling once its own minimum velocity is passed, and the old check ignored speed too. Adding a velocity rule would change the gesture more than this fix needs. The Intrinsics checks on the two events also stay, as does returning true for every fling. Consuming the fling either way is current behaviour that PhotoView's own handling may rely on, and the fix is about which flings close the dialog, not about touch dispatch.

I will move the decision into a small private method next to the view-cache helpers, taking the start and end events. This keeps the anonymous listener short and puts the rule and its worked examples in one javadoc instead of a long inline comment. The method reads dismissFlingDistancePx, which is set before the listener exists. It is private, so the test that looks up the fragment by the "photoView" tag and reads its ImageView keeps working.

Here is how the examples change, assuming density 3 and a 450 px threshold. Start (500, 100), end (520, 700): the old code closes (travel 600). The new code closes too, with 600 down against 20 sideways. Start (500, 100), end (500, 600): the old code closes on 500 travel, and the new code closes on 500 down, which is at least 450. Start (100, 100), end (900, 600): the old code closes, and the new code does not, because 500 down is not more than 800 sideways. Start (500, 700), end (500, 100): both leave the dialog open, since the movement is upward.

The old inline comment quotes "at least 400" and a worked example, and it would become false, so it goes. The class header says onViewCreated wires "the close gestures". I will extend it to say that the fling must travel mainly downwards by a distance given in dp. The comment above the listener changes from "long vertical fling downwards" to describe a fling straight down.

Nothing else in the file depends on the gesture. The Glide load, the temporary and URL branches, onAttach's cached-config check, the window setup in onCreateDialog and onActivityCreated, and the view cache all stay as they are. Callers construct the fragment with no arguments and pass imageUri and isTemporary through its arguments, and none of that changes.

A test should pin down the rule itself. With a known density, a fling whose downward travel equals the threshold and whose sideways travel is small closes the dialog. One pixel short leaves it open. A fling with more sideways than downward travel leaves it open even when the downward part is long. An upward fling, including one that ends at a negative Y, never closes it. A test at two densities should check that the pixel threshold scales with density while the dp value stays at 150.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full screen in a black dialog built on PhotoView, loaded through GlideApp either
  * from a local file or from a URL. onCreateView reads the imageUri and isTemporary arguments, and
- * onViewCreated uses them to pick the source, start the load and wire the close gestures. onAttach
+ * onViewCreated uses them to pick the source, start the load and wire the close gestures (the close
+ * button, and a fling that travels mainly downwards by a distance given in dp, so that it needs
+ * about the same finger movement on every screen density). onAttach
  * gets the activity-scoped AppConfigViewModel and dismisses the dialog when no sites config is
  * cached. Views are cached by id after their first lookup, and onDestroyView clears that cache
  * because the next view is a new hierarchy.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,19 @@
      * isTemporary argument is absent.
      */
     private boolean temporary;
+
+    /**
+     * Minimum downward travel, in dp, of a fling that closes the dialog. It is converted to pixels
+     * with the screen density in onViewCreated, so the gesture needs the same physical distance on
+     * every device.
+     */
+    private static final float DISMISS_FLING_DISTANCE_DP = 150f;
+
+    /**
+     * DISMISS_FLING_DISTANCE_DP in pixels for the current screen; set in onViewCreated before the
+     * fling listener is attached.
+     */
+    private float dismissFlingDistancePx;
 
     // Looks up a view by id once and caches it for later calls
     public View findCachedView(int id) {
@@ -83,6 +99,26 @@
      */
     public void clearViewCache() {
         if(viewCache != null) viewCache.clear();
+    }
+
+    /**
+     * Decides whether a fling from start to end is a swipe down that should close the dialog.
+     * The finger must end lower than it began by at least dismissFlingDistancePx, and the downward
+     * travel must be larger than the sideways travel, so a mostly horizontal swipe that drifts
+     * downwards does not close the photo. Example with a density of 3 (threshold 450 px): start
+     * (500, 100) and end (520, 700) travel 600 down and 20 sideways, so it closes; start (100, 100)
+     * and end (900, 600) travel 500 down but 800 sideways, so it does not; start (500, 700) and end
+     * (500, 100) is upward and does nothing.
+     */
+    private boolean isDismissFling(MotionEvent start, MotionEvent end) {
+        // Signed on purpose: an upward fling gives a negative value and never closes the dialog,
+        // even when it ends above the view with a negative Y.
+        float downward = end.getY() - start.getY();
+        if (downward < dismissFlingDistancePx) {
+            return false;
+        }
+        float sideways = Math.abs(end.getX() - start.getX());
+        return downward > sideways;
     }
 
     @Override
@@ -178,6 +214,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // The swipe-to-close distance is defined in dp and needs this screen's pixel value before
+        // the fling listener below can use it.
+        dismissFlingDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISMISS_FLING_DISTANCE_DP, view.getResources().getDisplayMetrics());
         AppRequestBuilder<Drawable> appRequestBuilder;
         // Temporary images are read from the local file at imageUri, and all others are loaded as
         // a URL.
@@ -203,17 +243,15 @@
                     placeholderRes(R.drawable.ic_splash).
                     into((PhotoView) findCachedView(R.id.photo_view));
 
-        // A long vertical fling downwards closes the dialog
+        // A long fling straight downwards closes the dialog
         ((PhotoView)findCachedView(R.id.photo_view)).setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
                 Intrinsics.checkExpressionValueIsNotNull(motionEvent, "e1");
                 Intrinsics.checkExpressionValueIsNotNull(motionEvent2, "e2");
-                // Dismisses only when the vertical travel is at least 400 and the fling ends lower
-                // than it began. Example: start y 100 and end y 600 give travel 500 with 100 <
-                // 600, so the dialog closes, while start 600 and end 100 is upward and does
-                // nothing. Returning true consumes every fling either way.
-                if (Math.abs(motionEvent.getY() - motionEvent2.getY()) >= ((double) 400) && Math.abs(motionEvent.getY()) < Math.abs(motionEvent2.getY())) {
+                // isDismissFling holds the distance and direction rule. Returning true consumes
+                // every fling, whether or not it closes the dialog.
+                if (isDismissFling(motionEvent, motionEvent2)) {
                     dismiss();
                 }
                 return true;
